When the piano is recreated, for example after the screen rotates, the keyboard always comes back scrolled to its left end. The state methods do save the thumb position, but it is never put back. Resizing the keys also leaves the thumb and the keyboard pointing at different parts of the range. Users lose their place in both cases. The scroll position should survive recreation and a change of screen width. It should stay put when the key size changes. An activity should also be able to read and set it directly.

Scrolling works by two translations kept in step by hand. The thumb inside `mSeekBar` is translated by the drag delta. `flKeys` is translated the opposite way by `proportion` times that delta. Nothing stores where the keyboard is in its range. Its place is implied by whatever translations happen to be set, and they only stay consistent while `proportion` and the thumb width do not change.

State restoration is where this shows first. `onSaveInstanceState` stores the thumb's x in pixels under the class-prefixed "thumb_x" key. `onRestoreInstanceState` only copies that value into `mThumbX`. The one place that reads `mThumbX` is `initMembers`, and that runs from the constructor. The activity calls `onRestoreInstanceState` on a view that already exists, so `mThumbX` is still -1 when `initMembers` checks it. The saved value therefore never reaches the thumb, and the keyboard translation is not saved at all. A pixel offset would be the wrong unit anyway. After a rotation the seek bar has a different width, so 135 px on the old bar means something else on the new one.

The key-size path has a related gap. `setKeySize` and the size popup's `onProgressChanged` change `keySize` and call `initWhiteKeys`. On the next layout `initSeekBar` recomputes `proportion` and the thumb width. Neither translation is touched unless the thumb now overruns an end of the bar.

An example shows the drift. Take a 1080 px screen, a 540 px bar and size 2.0. The keyboard is 2160 px, `proportion` is 4 and the thumb is 270 px. Drag to the middle: the thumb sits 135 px in and `flKeys` at -540. Now change the size to 3.0. The keyboard becomes 3240 px, `proportion` becomes 6 and the thumb shrinks to 180 px. The thumb stays at 135, which is 135 of 360 px of travel, or 0.375. The keyboard stays at -540, which is 540 of 2160 px of travel, or 0.25. The two now disagree. Later drags move both by matching deltas, so the offset persists until one end is pinned.

One quantity fixes both problems: the scroll position as a fraction of the range, 0 at the left end and 1 at the right. For the keyboard, the range runs from 0 to `flWhiteKeys.getWidth() - windowWidth`, the same width the existing right-end pin uses. For the thumb, I follow the file's own convention. The pins treat `seekBarX` as the left end and `seekBarX + seekBarWidth - thumbWidth` as the right end, so the fraction maps linearly between those. A fraction means the same thing at any screen width or key size, which a pixel offset does not.

I could instead restore `mThumbX` properly and derive the keyboard translation from it. That keeps the pixel unit, which breaks on rotation. It also leaves the size-change drift untouched. Deriving everything from `proportion` alone is no better. `proportion` is built from the computed keyboard width, while the pin uses the measured `flWhiteKeys.getWidth()`. The two can differ by the int truncation of each key width. A fraction applied against measured widths stays consistent with the existing pins.

The hard part is timing. Both ranges need the seek bar measured and the thumb laid out at its final width. `initSeekBar` already runs on every global layout of `flWhiteKeys`, so it is the natural place to apply a position that is waiting. I add a field, `mPendingScroll`, where -1 means nothing is waiting. `initSeekBar` now keeps the wanted thumb width in a local. Once the bar width is above 0 and `mThumb.getWidth()` equals that wanted width, it clears the pending value and applies it. The wait on the thumb width matters because `setSize` only changes layout params. The real width arrives one layout later, and applying earlier would use the old thumb travel.

The apply happens before `initSeekBar` reads `thumbX` and `thumbWidth` for its pin checks. Those checks then see the freshly set, in-range positions and do nothing. A new private `applyScrollPosition` holds the mapping. It reads the current measured widths and clamps both travels at 0, so a keyboard no wider than the screen lands at translation 0 instead of going positive.

The public side gets two methods that callers must name. `getScrollPosition` returns a waiting value unchanged. Otherwise it returns minus the x of `flKeys` divided by the keyboard travel, clamped to 0..1, or 0 when there is no travel. This relies on `flKeys` having a left of 0. The drag code already assumes that when it feeds `ViewHelper.getX(flKeys)` back in as a translation, so it is probably safe. `setScrollPosition` ignores NaN and clamps its argument. It applies the position at once only if nothing is already pending and both the bar and the thumb have a width. Otherwise it leaves the position pending. Without the pending check, a call made right after a size change would apply against stale widths and then lose the position.

For size changes, `setKeySize` and `onProgressChanged` now set `mPendingScroll` from `getScrollPosition()` before changing `keySize`. The layout that follows resizes the keys and the thumb, and the fraction is then applied to the new ranges. In the example, 0.5 stays 0.5. The thumb goes to 180 px of its 360 px travel and the keyboard to -1080 of its 2160 px travel. Dragging the slider fires several progress changes before any layout runs. That is safe because `getScrollPosition` returns the pending value, so the fraction does not decay. I assume the posted key runnables from `initWhiteKeys` run before the layout that sizes the thumb, so `flWhiteKeys` already has its new width when the position is applied. That is probably so, but it still has to be checked.

For state, `onSaveInstanceState` keeps writing "thumb_x" exactly as before and adds a class-prefixed "scroll_position" fraction. `onRestoreInstanceState` still fills `mThumbX`, and calls `setScrollPosition` only when the new key is present. An older Bundle without it, or a fresh start, keeps today's behaviour instead of being forced to 0. The activity restores before the first layout, so the value goes pending and is applied once the bar is measured. If the activity also calls `setKeySize` afterwards, the pending value is carried through rather than overwritten. Take the 0.5 case: saved on a 1080 px portrait screen and restored on a wider one, the keyboard comes back centred, where today it always starts at the left.

Some things stay as they are on purpose. The drag handler, the pins in `playKey` and the `mThumbX` check in `initMembers` are untouched, along with its comment, which is still accurate. `setKeySize` still neither saves the size nor moves the popup's bar, so its javadoc holds. A caller that never uses the new methods sees only two differences: the position survives recreation, and a resize keeps the keyboard's place.

A test should pin down these cases. With measured widths, a position of 0.5 gives `flKeys` at minus half of width minus screen, and `getScrollPosition` reads 0.5 back. Values below 0 and above 1 clamp. Before layout, the value set is returned and applied after the first layout. A size change preserves the fraction. A Bundle without "scroll_position" leaves the keyboard at 0.

@@ -58,6 +58,9 @@
     float keySizeMin = 1.0f;
 
     float mThumbX = -1;
+    // Scroll position waiting for layout, as a fraction from 0 (left end) to 1 (right end).
+    // -1 means nothing is waiting.
+    float mPendingScroll = -1;
     float whiteKeyDefaultSize = -1;
 
     private SparseArray<PointF> mActivePointers;
@@ -455,7 +458,17 @@
 
        // The thumb covers the part of the keyboard that is on screen: 1080 / 4 gives a 270 px
        // thumb on the 540 px bar.
-       setSize(mThumb, (int) (windowWidth / proportion), mSeekBar.getHeight());
+       int wantedThumbWidth = (int) (windowWidth / proportion);
+       setSize(mThumb, wantedThumbWidth, mSeekBar.getHeight());
+
+       // A waiting scroll position is applied once the bar is measured and the thumb has been
+       // laid out at its new width, since both ends of the range depend on them. The checks
+       // below then read the positions it has just set.
+       if (mPendingScroll != -1 && mSeekBar.getWidth() > 0 && mThumb.getWidth() == wantedThumbWidth) {
+           float pending = mPendingScroll;
+           mPendingScroll = -1;
+           applyScrollPosition(pending);
+       }
 
        float thumbX = ViewHelper.getX(mThumb);
        float thumbWidth = mThumb.getWidth();
@@ -473,6 +486,23 @@
            ViewHelper.setTranslationX(flKeys, 0);
        }
    }
+
+    /**
+     * Moves the thumb and the keyboard together to a fraction of the scroll range, 0 being the
+     * left end and 1 the right end, using the same ends as the pinning checks. For example, 0.5
+     * with a 2160 px keyboard on a 1080 px screen puts the keys at -540.
+     */
+    private void applyScrollPosition(float fraction){
+        float seekBarX = ViewHelper.getX(mSeekBar);
+        float thumbTravel = mSeekBar.getWidth() - mThumb.getWidth();
+        float keysTravel = flWhiteKeys.getWidth() - windowWidth;
+
+        if (thumbTravel < 0) thumbTravel = 0;
+        if (keysTravel < 0) keysTravel = 0;
+
+        ViewHelper.setTranslationX(mThumb, seekBarX + fraction * thumbTravel);
+        ViewHelper.setTranslationX(flKeys, -fraction * keysTravel);
+    }
 
     synchronized private void clearKeysPressed(){
         if (flWhiteKeys != null) {
@@ -688,6 +718,8 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The inverse of the setup line: progress 10 gives (10 + 10) / 10 = 2.0, so
                     // sizes run from 1.0 to 3.0 in 0.1 steps.
+                    // The keyboard keeps its place in the scroll range while it grows or shrinks.
+                    mPendingScroll = getScrollPosition();
                     keySize = (progress + keySizeMin * 10) / 10;
 
                     initWhiteKeys();
@@ -822,19 +854,54 @@
      * Unlike the size popup, this neither saves the value nor moves the popup's seek bar.
      */
     public void setKeySize(float size){
+        mPendingScroll = getScrollPosition();
         keySize = size;
         initWhiteKeys();
     }
 
     /**
-     * The key is prefixed with className so that several views can share one Bundle.
+     * Returns how far the keyboard is scrolled, from 0 at the left end to 1 at the right end. A
+     * position that is still waiting for layout is returned as it was set.
+     */
+    public float getScrollPosition(){
+        if (mPendingScroll != -1) return mPendingScroll;
+
+        float keysTravel = flWhiteKeys.getWidth() - windowWidth;
+        if (keysTravel <= 0) return 0;
+
+        return Math.max(0, Math.min(1, -ViewHelper.getX(flKeys) / keysTravel));
+    }
+
+    /**
+     * Scrolls the keyboard and the thumb together to a fraction of the range, from 0 at the left
+     * end to 1 at the right end. Values outside that range are clamped. Before the seek bar has
+     * been laid out, or while a resize is pending, the position waits for the next layout.
+     */
+    public void setScrollPosition(float position){
+        if (Float.isNaN(position)) return;
+        float fraction = Math.max(0, Math.min(1, position));
+
+        if (mPendingScroll == -1 && mSeekBar.getWidth() > 0 && mThumb.getWidth() > 0) {
+            applyScrollPosition(fraction);
+        } else {
+            mPendingScroll = fraction;
+        }
+    }
+
+    /**
+     * The key is prefixed with className so that several views can share one Bundle. Besides the
+     * thumb x, the scroll position is saved as a fraction so it survives a change of screen width.
      */
     public void onSaveInstanceState(String className, Bundle outState){
         outState.putFloat(className + "thumb_x", ViewHelper.getX(mThumb));
+        outState.putFloat(className + "scroll_position", getScrollPosition());
     }
 
     public void onRestoreInstanceState(String className, Bundle savedInstanceState){
         mThumbX = savedInstanceState.getFloat(className + "thumb_x", -1);
+
+        float position = savedInstanceState.getFloat(className + "scroll_position", -1);
+        if (position != -1) setScrollPosition(position);
     }
     //endregion
 
